The intent tests make promises in their comments that they never check. The ShowTile comment says a fractional start_page string counts as no page given, yet only the empty string is sent. The 360-second cap on HideBarsIconsSecond is checked with a single string value, not at its edge and not for an int extra. Automation apps send every extra as a string, but nothing shows that a string extra gives the same MainService intent as the matching int extra.

The tests should pin down these cases so the string handling and the cap cannot drift quietly.

The ShowTile checks cover three inputs today. The int start_page 2 gives launcher_page 1 and touch_index -2. The string "2" gives launcher_page 1. The empty string gives launcher_page -2. The comment above the empty-string line says "An empty or fractional string counts as no page given", but no fractional page is ever sent. A change that broke fractional parsing would pass this test even though the comment says it is covered.

The HideBarsIconsSecond checks are similar. The int 5 becomes 5000, and the string "999" becomes 360000, which the comment explains as a cap at 360 seconds. The string "1.5" gives 0, read with a default of -1 so the test knows the extra is really present. Nothing checks that 360 itself survives the cap. Nothing checks that an int above the cap is capped too. Nothing checks that an empty hide string behaves like the fractional one, as the empty page string does for ShowTile.

I want every case the comments describe to be asserted, plus a check that string and int extras agree. I will not change how run() or toMainService() work. Each new case goes through toMainService, which already insists the started service is MainService and that the activity finished in create(). So each new case also gets those guarantees.

Sending the same command with a string extra now takes a long line of Intent building, and these cases repeat that many times. I will add two small private helpers, showTile(String) and hideSeconds(String). Each builds the intent with the string extra and passes it to toMainService. The existing "2", "", "999" and "1.5" lines will use them too, and their asserted values stay exactly as they are now. I keep the int-extra calls written out in full. Their explicit putExtra with an int is the contrast the new cases need.

For ShowTile I add three checks. The fractional page "1.5" must give launcher_page -2. The string "2" must also give touch_index -2. A ShowTile with no start_page at all must give launcher_page -2. That last check follows from the existing comment: if an empty string counts as no page given and gives -2, then a missing page probably gives -2 as well, since the touch_index value -2 is probably the shared "none" value. Here are two inputs with their results. "2" gives launcher_page 1 both today and afterwards. "1.5" is not sent today, and afterwards it must give -2.

For the cap I add three checks. "360" must give 360000, so the limit keeps 360 itself. The int 999 must also give 360000, so the cap probably applies after parsing and is not special to strings. The empty string "" must give 0, read with default -1, matching what "1.5" gives. The "999" line keeps its comment about 999000 versus 360000, because it still asserts exactly that.

A stronger check is a new test that sends each command twice, once as an int extra and once as its decimal string, and compares the two MainService intents. For ShowTile I loop over pages 1 and 2 only. The existing lines show that page 2 maps to 1. Higher pages could be clamped by how many pages the launcher has, and that would make the test depend on layout, not parsing. The loop compares the action, launcher_page and touch_index. For hide seconds I loop over 1, 5 and 360. I compare the actions, compare hide_seconds between the two forms, and check that the string form equals seconds times 1000. For 360 that last check runs right at the cap, where 360000 is still the expected value. For 5 it duplicates the existing int check through the string path.

One edge needs care. run() reads shadowApp.getNextStartedService(), which consumes started services in order. Each helper call runs a full activity build and then pulls its own service, so several runs in one test method stay paired correctly, as the existing test already relies on. The loop variables are used only to build extras and expected values, so nothing leaks between iterations.

I am leaving the other tests alone. commandsReachTheComponentTheyName and unknownActionOnlyShowsTheInvalidToast cover separate behaviour, and nothing in this task touches them. The serviceStarted setup runs before every test, including the new one, so the new test sees the same preference state as the others.

No existing assertion is removed or loosened. The four existing string-extra lines only move into the helpers, with the same expected values and the same defaults, including the -1 default on the fractional hide read. The class header still describes the file correctly: it says the tests check extras including string-typed ones, which is now more true than before.

@@ -56,6 +56,15 @@
         return sent;
     }
 
+    // Automation apps send every extra as a string; these send the same commands that way.
+    private Intent showTile(String startPage) {
+        return toMainService(new Intent("ShowTile").putExtra("start_page", startPage));
+    }
+
+    private Intent hideSeconds(String seconds) {
+        return toMainService(new Intent("HideBarsIconsSecond").putExtra("hide_seconds", seconds));
+    }
+
     @Test
     public void showTileAndHideSecondsReachMainService() {
         Intent tile = toMainService(new Intent("ShowTile").putExtra("start_page", 2));
@@ -66,9 +75,13 @@
         // touch_index is sent as -2 for a tile opened this way.
         assertEquals(-2, tile.getIntExtra("touch_index", 0));
         // Automation apps send extras as strings: the page is 1-based there too.
-        assertEquals(1, toMainService(new Intent("ShowTile").putExtra("start_page", "2")).getIntExtra("launcher_page", 0));
+        assertEquals(1, showTile("2").getIntExtra("launcher_page", 0));
+        assertEquals(-2, showTile("2").getIntExtra("touch_index", 0));
         // An empty or fractional string counts as no page given.
-        assertEquals(-2, toMainService(new Intent("ShowTile").putExtra("start_page", "")).getIntExtra("launcher_page", 0));
+        assertEquals(-2, showTile("").getIntExtra("launcher_page", 0));
+        assertEquals(-2, showTile("1.5").getIntExtra("launcher_page", 0));
+        // No page given at all reads the same as the empty string.
+        assertEquals(-2, toMainService(new Intent("ShowTile")).getIntExtra("launcher_page", 0));
 
         Intent hide = toMainService(new Intent("HideBarsIconsSecond").putExtra("hide_seconds", 5));
         assertEquals("hide", hide.getAction());
@@ -76,11 +89,34 @@
         assertEquals(5000, hide.getIntExtra("hide_seconds", 0));
         // "999" seconds would be 999000 ms, but 360000 arrives, so the value is capped at 360
         // seconds.
-        assertEquals(360000, toMainService(new Intent("HideBarsIconsSecond").putExtra("hide_seconds", "999"))
+        assertEquals(360000, hideSeconds("999").getIntExtra("hide_seconds", 0));
+        // The cap keeps 360 itself and applies to an int extra as well.
+        assertEquals(360000, hideSeconds("360").getIntExtra("hide_seconds", 0));
+        assertEquals(360000, toMainService(new Intent("HideBarsIconsSecond").putExtra("hide_seconds", 999))
                 .getIntExtra("hide_seconds", 0));
         // Default -1 in the read shows that the extra is present and set to 0, not missing.
-        assertEquals(0, toMainService(new Intent("HideBarsIconsSecond").putExtra("hide_seconds", "1.5"))
-                .getIntExtra("hide_seconds", -1));
+        assertEquals(0, hideSeconds("1.5").getIntExtra("hide_seconds", -1));
+        // An empty string is read like the fractional one.
+        assertEquals(0, hideSeconds("").getIntExtra("hide_seconds", -1));
+    }
+
+    @Test
+    public void stringExtrasReadLikeIntExtras() {
+        // Pages 1 and 2 only: higher pages may depend on how many pages the launcher has.
+        for (int page = 1; page <= 2; page++) {
+            Intent fromInt = toMainService(new Intent("ShowTile").putExtra("start_page", page));
+            Intent fromText = showTile(String.valueOf(page));
+            assertEquals(fromInt.getAction(), fromText.getAction());
+            assertEquals(fromInt.getIntExtra("launcher_page", 0), fromText.getIntExtra("launcher_page", 0));
+            assertEquals(fromInt.getIntExtra("touch_index", 0), fromText.getIntExtra("touch_index", 0));
+        }
+        for (int seconds : new int[] {1, 5, 360}) {
+            Intent fromInt = toMainService(new Intent("HideBarsIconsSecond").putExtra("hide_seconds", seconds));
+            Intent fromText = hideSeconds(String.valueOf(seconds));
+            assertEquals(fromInt.getAction(), fromText.getAction());
+            assertEquals(fromInt.getIntExtra("hide_seconds", 0), fromText.getIntExtra("hide_seconds", 0));
+            assertEquals(seconds * 1000, fromText.getIntExtra("hide_seconds", 0));
+        }
     }
 
     @Test
